When the subject list fails to load, the dialog is left empty with only a toast, and there is no way to get the list back short of building a new dialog. The settings screen keeps a single instance, so one bad request leaves the picker useless for that screen. A failed list should load again the next time the dialog is shown, with the loading overlay visible while it does. If loads overlap, the newer one should decide what the list shows. A reply with fewer than three category entries should count as a failure rather than crash.

Today the dialog starts its only load from the constructor, through initViews calling loadCategories(1). That call chains two requests: one for a server time and then, using baseBean.time, one for the subject list. Every way it can go wrong ends the same way. The adapter gets null, loadingView is set to GONE and a toast appears. After that nothing else happens. The dialog keeps no record that the load failed, and nothing starts it again.

That matters because of how the dialog is used. The settings editor activity keeps a ListSelectDialog2 in a field called subjectPicker. It is built once and probably shown whenever the user wants to change the subject. If the load fails while the dialog is being built, perhaps before it has ever been shown, then every later showing opens an empty list with the overlay hidden. The user cannot do anything about it. loadCategories is public, so the activity could call it again, but nothing tells the activity that it should. Even if it did, loadCategories never makes the overlay visible again, so a second load would run behind an empty list with no sign of progress.

A second weakness appears as soon as loads can repeat. The javadoc says each call sends both requests again and that the outcome replaces whatever the adapter shows. If two calls overlap, whichever finishes last wins. An older load that fails late can wipe a list that a newer load has just filled, and it shows a failure toast while doing it. Overlapping loads are rare today, but they become possible once the dialog restarts loads by itself.

Third, the success test in the second onSuccess reads categoryBean.data.get(2) straight away. The comment above it already says the data list must hold at least three entries. A reply with code 1 and only two entries throws from inside the callback instead of taking the else branch. So that failure never reaches the path that clears the list and hides the overlay, and the new retry would not see it either.

The plan is to let the dialog track how its latest load ended. Three private states (running, loaded, failed) sit in a loadState field. A lastSchoolStageId field remembers the argument of the latest call, and a loadGeneration counter tells loads apart. I override show(): it calls super.show() first and then, only if loadState is failed, calls loadCategories(lastSchoolStageId). A dialog whose list loaded well is not reloaded when shown. One whose load is still running is left alone too, since that load will end on its own.

I considered other ways to offer a retry. A tap target on the empty list or on the overlay would need changes to the layout, which this class does not own. It would also need the overlay's content to mean something after a failure. Retrying inside loadCategories after a delay would hit the server while the dialog may not even be on screen, and it would need a stop condition. Retrying on show costs nothing when all is well, and it matches when the user is actually looking at the list. It also keeps the public surface the same. The activity's constructor call and setSelectListener call work exactly as before.

loadCategories now starts by storing schoolStageId, bumping loadGeneration into a final local called generation, and setting loadState to running. It then makes loadingView VISIBLE. The first load does not change: the constructor sets the content view before initViews finds loadingView, so the view exists by then. The layout almost certainly shows the overlay from the start anyway. For later loads the overlay now really comes back. Every callback compares its captured generation with the current loadGeneration. The outer onSuccess returns at once when they differ. The inner onSuccess returns before logging or parsing. Both onError paths go through a shared check.

The failure handling in the three places becomes one private method, failLoad(generation, message). If the generation is stale it returns without doing anything. Otherwise it sets loadState to failed, shows the toast, clears the adapter and hides the overlay. Both onError bodies pass "网络不给力，请稍后再试", so the toast text for network failures does not change. The else branch of the subject-list success passes the same expression as before: "获取分类信息失败" when categoryBean or its message is null, and the server's message otherwise. In that branch the toast now comes before setData(null) and the overlay change rather than after. All three happen in the same callback on the main thread, so the user sees no difference. The outer onSuccess still sends an unparseable time reply into its own onError(null, false), which now ends in failLoad. Its generation was already checked on entry, so it behaves like a network failure, as the existing comment says.

The success branch also sets loadState to loaded after filling the adapter and hiding the overlay. Its condition gains two checks, categoryBean.data != null and categoryBean.data.size() > 2, placed before the get(2) call. A short data list therefore takes the else branch, is marked failed and gets retried on the next show. It no longer throws. The comment above the condition is updated to say so. The rest of the rule is unchanged: code must be 1 and the xueke list at index 2 must be non-empty.

Here are two examples. Suppose the time request fails while the activity builds the dialog, and the user opens it later. Today show() displays an empty list with no overlay, and every later opening looks the same. With the change, the failure sets loadState to failed, so the first show() calls loadCategories(1). The overlay appears and a fresh pair of requests runs. If they succeed, the subjects fill the list and later showings leave it alone.

Now suppose a reply arrives with code 1 and a data list of two entries. Today get(2) throws inside onSuccess: no toast, no cleared list and no hidden overlay from this code. With the change, size() > 2 is false. failLoad runs with categoryBean.message, or "获取分类信息失败" if that is null, and the next show() retries.

For overlap, take a call that gets generation 3 and is still waiting when a second call gets generation 4. If the older reply arrives afterwards, its callbacks see 3 != 4 and return. The list, the overlay, loadState and the toast are all left to generation 4. A caller that calls loadCategories itself also benefits, because its newest call now decides the result.

A few things stay as they are. A failure during construction still toasts even though the dialog may not be visible yet, because failLoad keeps the toast that every failure path already showed. The header comment of the class and the comment in initViews about loading before show are extended to mention the retry, so they stay true. The click handler, setupWindow and the listener interface are untouched.

A test should show the dialog after a forced failure and check that exactly one new load starts and the overlay is visible. Showing it after a success should start no load. Two overlapping loads should leave only the later one's outcome in the adapter, with no toast from the earlier one. A code-1 reply with fewer than three data entries should end in the failed state with a toast, not an exception.

@@ -4,7 +4,9 @@
  * sizes the window and builds the list, then starts loading at once. Loading is two chained
  * requests: the first fetches a server time, and that time is passed to JsonUtil.buildParams for
  * the subject-list request. Every failure path clears the list, hides the loading overlay and
- * shows a toast, while success fills the adapter from the third category entry.
+ * shows a toast, while success fills the adapter from the third category entry. A load that
+ * failed is started again the next time the dialog is shown, and only the newest load may change
+ * the list.
  */
 package com.velrevex.wkt.view;
 
@@ -32,10 +34,25 @@
 
 public class ListSelectDialog2 extends Dialog {
 
+    /** The latest load has been started and has not finished yet. */
+    private static final int LOAD_STATE_RUNNING = 0;
+    /** The latest load filled the list. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The latest load failed and left the list empty. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Activity activity;
     private RecyclerView recyclerView;
     private FrameLayout loadingView;
     private SchoolListAdapter adapter;
+    private int loadState = LOAD_STATE_RUNNING;
+    /** The stage passed to the latest load, reused when a failed load is started again. */
+    private int lastSchoolStageId = 1;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its callbacks are
+     * ignored once a newer load has started.
+     */
+    private int loadGeneration = 0;
     /**
      * Must be set before the user taps an item, because the click handler calls it without a null
      * check.
@@ -75,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Loading starts during construction, so the request can already be running before show is
-        // called.
+        // called. show only starts another load when this one has failed.
         loadCategories(1);
     }
 
@@ -92,11 +109,26 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Each call sends both requests again, and the outcome replaces whatever the adapter currently
-     * shows.
+    @Override
+    public void show() {
+        super.show();
+        // An owner may keep one instance and show it many times, so a list that failed to load
+        // would otherwise stay empty for good. Each new showing after a failure loads it once more.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadCategories(lastSchoolStageId);
+        }
+    }
+
+    /**
+     * Each call sends both requests again, shows the loading overlay until they finish, and the
+     * outcome replaces whatever the adapter currently shows. A call made while an earlier one is
+     * still running supersedes it: the earlier call's results are dropped.
      */
     public void loadCategories(int schoolStageId) {
+        lastSchoolStageId = schoolStageId;
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_RUNNING;
+        loadingView.setVisibility(View.VISIBLE);
         HttpClient.request(new RequestParams("http://api.example/Weike/api/getTime"), new ResponseCallback() {
             @Override
             public void onFinished() {
@@ -105,6 +137,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own requests will set the list.
+                    return;
+                }
                 BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
                 if (baseBean == null) {
                     // A time response that cannot be parsed goes through the same onError path, so
@@ -122,42 +158,55 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtil.log("res", "获取科目"+response);
                         ScreeningCategoryBean categoryBean = JsonUtil.fromJson(response, ScreeningCategoryBean.class);
                         // Success needs code 1 and a non-empty xueke list in the entry at index 2,
-                        // so data must hold at least three entries. A response with code 1 but an
-                        // empty list there goes to the else branch.
-                        if (categoryBean != null && categoryBean.code == 1 && categoryBean.data.get(2).xueke.size() >= 1) {
+                        // so data must hold at least three entries. A response with code 1 but a
+                        // shorter data list or an empty list there goes to the else branch, and
+                        // counts as a failure that the next showing retries.
+                        if (categoryBean != null && categoryBean.code == 1 && categoryBean.data != null
+                                && categoryBean.data.size() > 2 && categoryBean.data.get(2).xueke.size() >= 1) {
                             adapter.setData(categoryBean.data.get(2).xueke);
                             loadingView.setVisibility(View.GONE);
+                            loadState = LOAD_STATE_LOADED;
                         } else {
-                            adapter.setData(null);
-                            loadingView.setVisibility(View.GONE);
                             // Shows the server's message when there is one, and a generic failure
                             // text otherwise.
-                            Toast.makeText(activity,
-                                    categoryBean == null || categoryBean.message == null ? "获取分类信息失败"
-                                    : categoryBean.message, Toast.LENGTH_SHORT).show();
+                            failLoad(generation, categoryBean == null || categoryBean.message == null ? "获取分类信息失败"
+                                    : categoryBean.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A network failure of the second request is handled the same way as one
-                        // of the first.
-                        Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                        adapter.setData(null);
-                        loadingView.setVisibility(View.GONE);
+                        // of the first, including the retry on the next showing.
+                        failLoad(generation, "网络不给力，请稍后再试");
                     }
                 });
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                adapter.setData(null);
-                loadingView.setVisibility(View.GONE);
+                failLoad(generation, "网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a load as failed: clears the list, hides the loading overlay and shows the message, so
+     * the next showing starts the load again. Does nothing when a newer load has started since.
+     */
+    private void failLoad(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        adapter.setData(null);
+        loadingView.setVisibility(View.GONE);
     }
 
     public interface OnItemSelectListener {
